Session's login-related code repeats itself in ways that make it easy to get wrong. The raw "userInfo" session key and the LoginEntity lookup are written out separately in isLogined and onLogout. isLogined wraps its real check in a nested if. forceLogin null-checks the app context even though showLoginActivity already ignores a null context, and showLoginActivity nests its whole body inside that check. The key and lookup should be defined once and the guards kept in one place, with flatter methods. Nothing a caller sees may change: the same results, intents, extras and session key.

Two methods read the cached user from the app session by writing the key literal "userInfo" inline with the LoginEntity class. isLogined does it to decide whether cached credentials exist. onLogout does it to feed the analytics logout before the session is cleared. If one spelling drifts from the other, the login check and the logout analytics quietly read different entries. Nothing ties the two together today except that they happen to match.

isLogined also carries a small pyramid. It assigns the lookup to a local named loginChache and uses that local only for a null test. Inside the if it fetches LoginInfo and returns the account and password check, and the trailing return false covers the empty case. The local and the nesting add nothing. The rule is simply that a missing cached entity means false, and otherwise the answer comes from LoginInfo.

The second duplication concerns the login screen. showLoginActivity(Context, boolean) wraps its whole body in if (context != null). forceLogin then checks E.sAppContext != null before calling it with that same context. The check in forceLogin repeats the guard the callee already has. The real rule lives in showLoginActivity, because LogoutInfoActivity and AppClientService also call it directly, so that is where the guard should stay.

My plan has three parts. I introduce a private constant for the key and a private helper that returns the cached LoginEntity or null. isLogined and onLogout will both go through the helper. I keep the constant's value exactly "userInfo", because it names an entry other code stores and reads. MeFragment reads the same key with its own literal, so changing the string is out of the question. I keep both new members private so nothing outside the class gains a new name to depend on. I name the helper getCachedLoginEntity, which is specific enough not to collide with anything SuperSession probably offers. Since the file already assigns getAppSessionByKey's result straight to a LoginEntity without a cast, returning it from a LoginEntity-typed method compiles the same way.

Next, isLogined becomes a guard clause: return false when the helper gives null, then fetch LoginInfo and return the same three-part condition as before. The order of calls stays the same. The session is read first and obtainLoginInfo is only called when something is cached, so any side effects of obtainLoginInfo still happen only in that case.

Then showLoginActivity gets an early return for a null context and a flattened body. forceLogin calls it unconditionally with E.sAppContext, and its comment notes that the callee handles null. The intent action, the three flags and both extras stay as they are, and so do their explanatory comments. is_force_login is still always true and is_show_login_info still carries the caller's flag.

I considered going further in forceLogin and collapsing the second E.sMainActivity != null test inside the main-activity block. I am leaving it alone. clearActivityTop runs between the two tests, and it may well reset that static field, so the re-check may not be redundant at all. I also considered a shared helper for the repeated AppStateEvent posts, but the type of the state constants would have to be guessed, so that stays out too.

Example values under both versions: with no "userInfo" entry cached, isLogined returns false today through the fallthrough return, and it will return false through the guard. With an entity cached and LoginInfo holding account "a" and an empty password, both versions return false because Assert.notEmpty fails on the password. For forceLogin(false, true) with E.sAppContext null, today the launch is skipped at the call site. Afterwards showLoginActivity(null, true) is entered and returns at once, so again no activity is started, and the main-activity cleanup still runs either way. With a non-null context, the same intent with is_show_login_info true is started in both cases.

onLogout's edge cases are unchanged. The helper is called at the same point, before stopMEOnline, the IM logout thread and clearAppSession. The existing comment about reading before clearAppSession therefore stays true. A null entity still leads only to the "LE: LoginEntity is null" log line.

Tests should fix isLogined to false with nothing cached and to false with a cached entity but empty credentials, and to true when both account and password are present. They should also check that forceLogin with a null app context starts no activity yet still finishes and clears the main activity. And showLoginActivity with a context should still produce the ENTRY_LAUNCHER intent with SINGLE_TOP, NEW_TASK and REORDER_TO_FRONT and both boolean extras.

@@ -45,6 +45,8 @@
 public final class Session extends SuperSession {
 
     private static final String TAG = "SuperSession";
+    /** Key of the logged-in user's LoginEntity in the app session. */
+    private static final String KEY_USER_INFO = "userInfo";
     /**
      * Set true by showLogoutInfo when the notice was skipped because the app was in the
      * background, and false once it has been shown.
@@ -68,12 +70,18 @@
      */
     public static boolean isLogined() {
         // ↓ 获取登陆用户信息
-        LoginEntity loginChache = Session.getAppSessionByKey("userInfo", LoginEntity.class);
-        if(loginChache != null) {
-            LoginEntity.LoginInfo info = LoginEntity.LoginInfo.obtainLoginInfo();
-            return info != null && Assert.notEmpty(info.account) && Assert.notEmpty(info.password);
-        }
-        return false;
+        if(getCachedLoginEntity() == null) {
+            return false;
+        }
+        LoginEntity.LoginInfo info = LoginEntity.LoginInfo.obtainLoginInfo();
+        return info != null && Assert.notEmpty(info.account) && Assert.notEmpty(info.password);
+    }
+
+    /**
+     * The logged-in user's LoginEntity cached in the app session, or null when none is cached.
+     */
+    private static LoginEntity getCachedLoginEntity() {
+        return Session.getAppSessionByKey(KEY_USER_INFO, LoginEntity.class);
     }
 
     /** 启动 APP 用户长连接服务 */
@@ -112,7 +120,7 @@
     public static void onLogout(final boolean needCleanPassword) {
         // Read before clearAppSession below, so the analytics logout still gets this user's name
         // and id; a missing entity is only logged.
-        final LoginEntity loginEntity = Session.getAppSessionByKey("userInfo", LoginEntity.class);
+        final LoginEntity loginEntity = getCachedLoginEntity();
         if(loginEntity != null) {
             AnalyticsUtils.logout(loginEntity.loginName, loginEntity.userId); // 记录登出 ID
         } else {
@@ -174,10 +182,8 @@
         // while isShowInfo only reaches the login intent.
         Session.onLogout(needCleanPassword);
 
-        // 启动登陆页
-        if (E.sAppContext != null) {
-            Session.showLoginActivity(E.sAppContext, isShowInfo);
-        }
+        // 启动登陆页 (showLoginActivity ignores a null context)
+        Session.showLoginActivity(E.sAppContext, isShowInfo);
 
         // 清除其他页面
         if (E.sMainActivity != null) {
@@ -201,18 +207,20 @@
     }
 
     public static void showLoginActivity(Context context, boolean isShowInfo) {
-        if (context != null) {
-            Intent intent = new Intent("com.evtetec.smarthome.ENTRY_LAUNCHER");
-            // NEW_TASK lets the start work from a context that is not an activity, and SINGLE_TOP
-            // with REORDER_TO_FRONT reuses an existing login entry instead of stacking another.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // is_force_login is always true from here; is_show_login_info carries the caller's
-            // flag, which is false from the one-argument overload.
-            intent.putExtra("is_force_login", true);
-            intent.putExtra("is_show_login_info", isShowInfo);
-            context.startActivity(intent);
-        }
+        // The only null guard for the launch; forceLogin passes E.sAppContext unchecked.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("com.evtetec.smarthome.ENTRY_LAUNCHER");
+        // NEW_TASK lets the start work from a context that is not an activity, and SINGLE_TOP
+        // with REORDER_TO_FRONT reuses an existing login entry instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // is_force_login is always true from here; is_show_login_info carries the caller's
+        // flag, which is false from the one-argument overload.
+        intent.putExtra("is_force_login", true);
+        intent.putExtra("is_show_login_info", isShowInfo);
+        context.startActivity(intent);
     }
 
 
